The side panel and the local fragment stack drift out of step with the real back stack. After the activity is recreated with entries on the back stack, nothing re-syncs: the panel stays expanded over a deep stack and the local stack starts counting from the wrong size. Two quick Back presses from a deep stack can also leave the panel collapsed on the home screen. Pending panel updates may still run after the activity is destroyed. The panel and local stack should always match the back stack as it stands.

Today every back stack change runs the listener registered in onCreate. The listener calls updateActionBarTitle and then updateBackStack. updateBackStack compares the back stack count with fragmentStack.size(). It pushes or pops at most one entry, then queues a delayed message on backStackHandler 200 ms later. That handler collapses or restores the panel, but only for two counts. Exactly one entry with the panel collapsed restores it. Two or more entries with it expanded collapse it. Nothing else is handled.

The first gap is recreation. When savedInstanceState is non-null, super.onCreate restores the fragment manager, and its back stack entries come back with it. The saved-state branch in onCreate only removes the fragments found under the saved keys. A restored back stack fires no change, so the listener never runs. updateBackStack is never called and no panel message is queued. The PanelLayout is inflated expanded, so panelShown is true, even if the back stack holds three entries. fragmentStack is kept by the base class and is probably fresh, and therefore empty, on the new instance.

Take a back stack of 3 with the panel collapsed and fragmentStack at 3. After a rotation, the panel shows expanded, panelShown is true and fragmentStack is probably 0. Pressing Back brings the count to 2. updateBackStack sees backCount 2 greater than count 0 and pushes, so fragmentStack becomes 1 although the user went back. The panel only collapses at that point. From then on, every change moves at most one step from a wrong base, so fragmentStack disagrees with the back stack until the two counts happen to meet.

The second gap is the count test in backStackHandler. Suppose the panel is collapsed at 2 entries and the user presses Back twice within 200 ms. Two messages are queued, and both run after the count has reached 0. Count 0 matches neither branch, so the panel stays collapsed on the home screen. Nothing ever restores it, because later messages only act at count 1 or at 2 or more.

The third gap is that the delayed messages outlive the activity. onSessionReady calls finish(). A sync queued just before it still runs later against this instance's fragment manager and panel view. Nothing in the class removes them.

I want one rule for the panel: zero or one entries means expanded, and two or more means collapsed. That rule should be applied from the actual back stack count whenever anything may have moved it. I also want fragmentStack to be resized to the back stack count, not nudged by one.

For the panel, I am moving the decision out of the anonymous handler into a private syncPanelWithBackStack method. The method still returns early unless isExitAllowed() is true, because initPanels only sets panelLayout in that case. It restores the panel when the count is at most 1 and it is collapsed, and collapses it when the count is 2 or more and it is expanded. backStackHandler keeps its name and type, and its handleMessage now dispatches on a named message code to that method. The field is package-private, so I leave its declaration in place.

Scheduling goes through schedulePanelSync. It removes any pending sync message before sending a new one with the same 200 ms delay. Rapid changes then produce one sync that runs after the last of them, not a burst of identical messages. I considered keeping one message per change and only widening the count test. Coalescing is cheaper and reads better, because the sync only ever looks at the current count anyway.

For fragmentStack, updateBackStack now loops. If the back stack is larger, the entries below the top are filled with null, and the top gets what was pushed before: the fragment in R.id.main, or null when isExitAllowed() is true. If it is smaller, it pops until the sizes match. A normal one-step change behaves exactly as now, with one push of the same value or one pop. The null filler is probably safe for whatever reads fragmentStack, since the exit-allowed path already pushes null for every entry. Fragments from before a recreation would be stale instances anyway.

For recreation, onCreate gets a small block after the listener is registered and before the URI extra is handled. It runs only when savedInstanceState is still non-null. The FeatureFlags path clears the state before super.onCreate, restores no back stack and is skipped correctly. The block calls restoreBackStackState, which clears fragmentStack and fills it with one null per restored entry. The fragments are not looked up there, because the removal transaction committed just above has not executed yet. A lookup in R.id.main could return a fragment that is about to go. The method then schedules a panel sync. By the time the sync runs, the count is final. In the rotation example, fragmentStack becomes 3 and the panel collapses 200 ms after start. Pressing Back to 2 then pops to 2 and leaves the panel collapsed. If a URI extra arrives in the same onCreate, handleUri empties the back stack afterwards and the usual listener path trims fragmentStack to 0.

Because updateBackStack can now cover any distance, handleUri no longer needs to pop one entry at a time to keep fragmentStack in step. It can call popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) once. That still empties the stack synchronously, and the listener fires for the single pop. FragmentManager is already imported, so no new import is needed. The comment that says each pop fires the listener becomes false and has to be rewritten. The panel handling at the start of handleUri, and the messages sent to the no-op handler, stay as they are.

Finally, onDestroy is overridden to remove all callbacks and messages from both handlers before calling super. Nothing queued can then run after the activity is gone, including after the finish() in onSessionReady. Callers such as SettingsFragment calling onSessionReady, or fragments calling openFragment and openFragmentWithArguments, see no difference. The openFragment path and showFragment are untouched.

A test should pin down four cases. Recreating with 3 back stack entries leaves fragmentStack at 3 and the panel collapsed once the sync runs. Two pops inside the delay window from 2 entries end with the panel expanded at count 0. handleUri from 3 entries leaves fragmentStack empty before the URI fragment is pushed to 1. A normal push from 1 to 2 still collapses an expanded panel.

@@ -77,27 +77,29 @@
     };
 
     /**
-     * Runs 200 ms after each back stack change, once the transaction that caused it has finished.
-     * It acts only when isExitAllowed() is true, the only case where initPanels sets panelLayout.
-     * One entry with the panel collapsed restores the panel, and two or more entries with it
-     * expanded collapse it; for example, pushing a second fragment (count 1 to 2) hides an
-     * expanded panel.
+     * Message code that brings the side panel in line with the back stack.
+     */
+    private static final int MSG_SYNC_PANEL = 0;
+
+    /**
+     * Delay in milliseconds before the panel follows a back stack change, so the transaction that
+     * caused the change has finished.
+     */
+    private static final int PANEL_SYNC_DELAY = 200;
+
+    /**
+     * Runs the panel sync PANEL_SYNC_DELAY ms after the last back stack change. Pending sync
+     * messages are replaced by each new one, so a burst of changes leads to a single sync that
+     * reads the final count.
      */
     Handler backStackHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if (isExitAllowed())
-            {
-                final int count = getSupportFragmentManager().getBackStackEntryCount();
-                if (count == 1 && !panelShown)
-                {
-                    MainActivity.this.showPanel();
-                } else if (count >= 2 && panelShown)
-                {
-                    MainActivity.this.hidePanel();
-                }
+            if (msg.what == MSG_SYNC_PANEL)
+            {
+                MainActivity.this.syncPanelWithBackStack();
             }
         }
     };
@@ -194,6 +196,13 @@
             }
         });
 
+        if (savedInstanceState != null)
+        {
+            // A restored back stack fires no change, so the local stack and the panel are brought
+            // in line with it here.
+            restoreBackStackState();
+        }
+
         // A URIParser passed as the "URI" extra clears the back stack and opens its fragment;
         // onNewIntent does the same for intents delivered to a running instance.
         uriParser = (URIParser) getIntent().getSerializableExtra("URI");
@@ -231,6 +240,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending panel updates refer to this instance's fragment manager and panel view; drop
+        // them so they do not run after the activity is gone.
+        backStackHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /*
     displays icons in menu items section in the action bar
@@ -494,12 +513,10 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        // Pops every entry synchronously, each pop firing the back stack listener, so the URI
-        // fragment opens on an empty stack.
-        while (fm.getBackStackEntryCount() > 0)
-        {
-            fm.popBackStackImmediate();
-        }
+        // Pops every entry in one synchronous step. The back stack listener fires for the pop and
+        // updateBackStack trims fragmentStack to the empty stack, so the URI fragment opens on an
+        // empty stack.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         openFragment(uri.getFragment());
     }
@@ -545,22 +562,28 @@
     }
 
     /**
-     * Keeps fragmentStack sized like the support back stack, moving one entry per call. A larger
-     * back stack pushes the fragment now in R.id.main (null when isExitAllowed() is true), and a
-     * smaller one pops. For example, Back from a back stack of 3 to 2 pops fragmentStack from 3 to
-     * 2.
+     * Resizes fragmentStack to the size of the support back stack, however far the two have moved
+     * apart. A larger back stack fills the missing entries below the top with null and pushes the
+     * fragment now in R.id.main (null when isExitAllowed() is true) as the top; a smaller one pops
+     * until the sizes match. For example, Back from a back stack of 3 to 2 pops fragmentStack from
+     * 3 to 2, and a single pop from 3 to 0 empties it.
      */
     private void updateBackStack()
     {
         FragmentManager fm = getSupportFragmentManager();
         int backCount = fm.getBackStackEntryCount();
-        int count = fragmentStack.size();
-        Fragment fragment = isExitAllowed() ? null : fm.findFragmentById(R.id.main);
-        if (backCount > count)
-        {
-            // moved forward, remember the new fragment
-            fragmentStack.add(fragment);
-        } else if (backCount < count) // press back
+        if (fragmentStack.size() < backCount)
+        {
+            // moved forward: entries below the top are unknown here
+            while (fragmentStack.size() < backCount - 1)
+            {
+                fragmentStack.add(null);
+            }
+            // remember the new fragment as the top
+            fragmentStack.add(isExitAllowed() ? null : fm.findFragmentById(R.id.main));
+        }
+
+        while (fragmentStack.size() > backCount) // press back
         {
             fragmentStack.pop(); // current fragment is pop now.
         }
@@ -575,7 +598,57 @@
             handler.sendEmptyMessageDelayed(1, 300);
         }
 
-        backStackHandler.sendEmptyMessageDelayed(0, 200);
+        schedulePanelSync();
+    }
+
+    /**
+     * Rebuilds fragmentStack after the back stack has been restored with the activity. The
+     * restored fragments are not known here, so each entry is null. A panel sync is scheduled so
+     * the panel matches the restored count.
+     */
+    private void restoreBackStackState()
+    {
+        int backCount = getSupportFragmentManager().getBackStackEntryCount();
+        fragmentStack.clear();
+        for (int i = 0; i < backCount; i++)
+        {
+            fragmentStack.add(null);
+        }
+
+        schedulePanelSync();
+    }
+
+    /**
+     * Queues a panel sync PANEL_SYNC_DELAY ms from now, replacing any sync still pending.
+     */
+    private void schedulePanelSync()
+    {
+        backStackHandler.removeMessages(MSG_SYNC_PANEL);
+        backStackHandler.sendEmptyMessageDelayed(MSG_SYNC_PANEL, PANEL_SYNC_DELAY);
+    }
+
+    /**
+     * Brings the side panel in line with the current back stack. It acts only when
+     * isExitAllowed() is true, the only case where initPanels sets panelLayout. Zero or one
+     * entries with the panel collapsed restore the panel, and two or more entries with it
+     * expanded collapse it; for example, pushing a second fragment (count 1 to 2) hides an
+     * expanded panel, and two quick Back presses from 2 to 0 restore a collapsed one.
+     */
+    private void syncPanelWithBackStack()
+    {
+        if (!isExitAllowed())
+        {
+            return;
+        }
+
+        final int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count <= 1 && !panelShown)
+        {
+            showPanel();
+        } else if (count >= 2 && panelShown)
+        {
+            hidePanel();
+        }
     }
 
     /**
